Tapping the finish button on the registration password page again while the register request is still pending sends a second register request for the same account. Because the success handler reads the password from shared state, editing the fields and tapping again can also hand the login page a password other than the one registered. While a request is pending, further taps should be ignored, and the login page should get exactly the account and password that were registered.

Today `finish` stores the confirmation in `mPwdConfirm`, validates the two fields, and calls `userRegister`. That method calls `UserManager.register(mAccount, mPwdConfirm, ...)`. Its success callback builds the bundle for `LoginFragment` from the same `mAccount` and `mPwdConfirm` fields, reading them only when the response arrives. Nothing marks a request as in flight. `mStvFinish` stays clickable and both password fields stay editable, so every tap that passes validation starts another register call.

This causes two problems. The plain one is a duplicate request. Say the user types "abc123" twice and taps finish twice quickly. Two register calls go out for the same account. The second will probably be rejected by the server, and its message pops up as a toast while the page is already moving to login. The subtler one comes from the shared field. Say the user taps with "abc123", then changes both fields to "xyz789" and taps again before the first response. The second tap overwrites `mPwdConfirm`. When the first request succeeds, `LoginFragment` receives "xyz789" under "klk3", but the account was registered with "abc123". The login page is then pre-filled with a password that does not work.

I want two fixes, and they need each other. First, a `mRegistering` flag set when a request starts. `finish` returns at once while the flag is set, and I also disable `mStvFinish` so the user can see the page is busy. The flag is still needed because a click can be queued before the disable takes effect. Second, `userRegister` takes the account and password as final parameters. The callback then puts into the bundle exactly the values that were sent, not whatever the fields hold later. Debouncing the click listener alone would not do, because a slow network can easily outlast any debounce window. Capturing the values alone would stop the wrong password, but the duplicate request would remain.

On failure, the flag is cleared and the button is enabled again so the user can correct the input and retry. The existing toast of the error message stays as it is. On success I leave the button disabled, since the page is about to be replaced: starting the `LoginFragment` in SINGLETASK mode brings it back to the top and should drop this page from the stack. Enabling the button there would only reopen a short window for another tap. Validation order and messages do not change: format first, then equality, at most one toast per tap. Taps that fail validation never set the flag, so they can be repeated freely. The comment on `mPwdConfirm` now overstates its role and needs rewording. Callers are unaffected, because `newInstance` and the "m1k" argument stay as they are.

A test should check that two taps before the callback fires produce one `UserManager.register` call. It should also check that a failure lets the next valid tap register again. Finally, it should edit the fields between the tap and a successful response, then assert that the bundle given to `LoginFragment` carries the originally submitted password.

@@ -41,10 +41,15 @@
      */
     private String mAccount;
     /**
-     * Confirmed password captured in finish. It is used both for the register call and for the
-     * bundle handed to LoginFragment.
+     * Confirmed password captured in finish. The register request takes its own copy, so the
+     * bundle handed to LoginFragment always carries the password that was actually registered.
      */
     private String mPwdConfirm;
+    /**
+     * True while a register request is in flight. Further presses of the finish button are
+     * ignored until it fails, so the same account is not registered twice from this page.
+     */
+    private boolean mRegistering;
     //项目协议内点击事件
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -122,6 +127,11 @@
     }
 
     private void finish() {
+        // A request is already on its way; a second one would register the same account again
+        // and could hand a different password to LoginFragment.
+        if (mRegistering) {
+            return;
+        }
         String pwd = ViewUtils.getText(mEtPwd);
         mPwdConfirm = ViewUtils.getText(mEtPwdConfirm);
         // The format is checked before equality, so each press shows at most one error toast.
@@ -130,21 +140,24 @@
         } else if (!pwd.equals(mPwdConfirm)) {
             ToastSingle.getInstance().show(R.string.error_password_not_match);
         } else {
-            userRegister();
+            userRegister(mAccount, mPwdConfirm);
         }
     }
 
-    private void userRegister() {
-        UserManager.register(mAccount, mPwdConfirm, new StringCallback() {
+    private void userRegister(final String account, final String password) {
+        mRegistering = true;
+        mStvFinish.setEnabled(false);
+        UserManager.register(account, password, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
+                // The button stays disabled: this page is about to be left for LoginFragment.
                 // Expects a LoginFragment already on the fragment stack, since the result is used
                 // without a null check.
                 LoginFragment loginFragment = findFragment(LoginFragment.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("m1k", mAccount);
-                bundle.putString("klk3", mPwdConfirm);
+                bundle.putString("m1k", account);
+                bundle.putString("klk3", password);
                 loginFragment.putNewBundle(bundle);
                 // SINGLETASK brings the existing LoginFragment back to the top, and it receives
                 // the bundle in onNewBundle, which fills in the account and password fields.
@@ -153,6 +166,8 @@
 
             @Override
             public void onFailure(int code, String e) {
+                mRegistering = false;
+                mStvFinish.setEnabled(true);
                 ToastSingle.getInstance().show(e);
             }
         });
